On the unbind-phone screen nothing stops the user from tapping the confirm button again while an unbind request is still out, so the same unbind can be posted several times. Both the code request and the unbind also report to one shared handler, so the screen cannot tell a late code reply or a network failure from the answer to the unbind. While an unbind is pending, the screen should show that it is working and ignore further confirms and code edits. It should accept input again only when the unbind itself answers or fails.

Today the confirm branch in onClick checks only that the code field is not empty. It then builds a map with token, phone, code and type "2" and calls HttpCom.POST with the shared handler. Nothing records that a request is on its way. Each further tap on ok before the reply arrives builds the same map and posts again. The button stays enabled and its text stays the same, so the user gets no sign that anything is happening, and a second tap is a natural reaction on a slow network.

The second weakness is where the replies land. BindPhoneActivity.getVerifyCode receives the same handler as the unbind POST, and it probably posts its reply there. The handler says as much in its comment: code-request replies also arrive at what 1, and only the lack of a data object keeps them from closing the screen. A network failure arrives as what 2 whichever request caused it. The handler therefore has no way to know which request answered. So it cannot tie any "request pending" state to the unbind alone.

These two problems have to be solved together. If I added a busy flag but kept the single handler, a code reply or a code-request network error could clear the flag while the unbind was still out. That would open the door to the double post again. So I am giving code requests their own handler, codeHandler, and leaving handler for the unbind reply only. getVerifyCode already takes the handler as a parameter, so passing a different one needs no change on the other side.

I keep the name handler for the unbind receiver rather than renaming both. The field is package-visible, and the account tests start this screen through startNext. They may well reach for that field. Renaming it would break them for no gain. codeHandler keeps the old treatment of code replies. It logs them under its own tag, hands the body to BindPhoneActivity.handleReply so the return_code is toasted as before, and shows "网络异常" on what 2. It ignores the boolean result, because a code reply carries no data object and, as the old comment says, never led to closing the screen.

The pending state itself is a boolean field, unbinding, plus a small method, setUnbinding, that sets it and updates the views in one place. While it is true, ok is disabled and shows "解绑中...", and verify_code is disabled too. That stops the user from changing the code that has already been sent. When it turns false, both views are enabled again and ok gets back its label from the layout. I capture that label once in initView, right after the click listeners are set, in okText. That way I do not have to write the layout's text into the code a second time.

In onClick, the ok case first returns early when unbinding is set. The empty-code toast stays exactly as it is. After that, setUnbinding(true) runs just before the POST, so the flag is only set when a request is really sent. Disabling the button would stop most repeat taps on its own. I still keep the explicit check because a click can already be queued at the moment the button is disabled, and because the flag is what the handler relies on.

On the unbind handler, every outcome ends the pending state. For what 1, setUnbinding(false) runs first, the body is logged under the old tag, and handleReply decides whether to finish, exactly as now. A failed code therefore leaves the screen open with ok usable again, and the user can fix the code and retry. For what 2, the state is cleared and the same "网络异常" toast appears. Calling setUnbinding(false) on success just before finish is harmless and keeps the method simple.

Other message values on either handler are still ignored, as today. If getVerifyCode uses its handler for anything beyond what 1 and 2, that is probably unaffected, though it is worth checking. The back button is not blocked while unbinding. Leaving the screen while a request is out finishes the activity early, and the reply would then only clear a flag on a dead screen and maybe call finish again. I see no harm in that and do not want to trap the user.

Two examples make the difference concrete. Say the user types 1234 and taps ok twice before the reply comes. Today the shared handler sees two POSTs to HttpCom.UnboundPhone, each with phone set to number, code 1234 and type 2, and so two replies. With the new lines, the first tap sends one POST and turns ok into a disabled "解绑中..." button. The second tap hits the unbinding check and does nothing. Now say the user asks for a code and then quickly confirms, and the code request then fails on the network. Today the shared handler toasts "网络异常" and nothing else changes. With the new lines, codeHandler shows the same toast, but the unbind stays pending, and ok unlocks only when handler hears back about the unbind.

The file header comment describes the old single-handler design, so I rewrite it to say that code replies go to codeHandler and unbind replies go to handler. The comment inside the old handler, about code replies arriving there too, would become false, so it moves in spirit to the javadoc of codeHandler. The comment above the getVerifyCode call gets a line saying where its replies now go. Every other text the user sees stays the same: the empty-code toast, the network toast and the request parameters.

A test should pin down several things. Clicking ok twice with a non-empty code should lead to exactly one unbind request. After a what 2 message on handler, ok should be enabled again with its original label. A what 1 message on codeHandler should neither close the screen nor unlock a pending unbind. A successful unbind reply on handler should still finish the activity, so the flow from the edit screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the unbind screen. initView binds the views and reads the bound number from the intent.
- * Clicks either request a code through BindPhoneActivity.getVerifyCode or post the unbind. Both
- * requests report to the one handler, which passes what-1 bodies to BindPhoneActivity.handleReply
- * and closes the screen when it returns true.
+ * Clicks either request a code through BindPhoneActivity.getVerifyCode or post the unbind. Code
+ * replies go to codeHandler, which only lets BindPhoneActivity.handleReply toast them. Unbind
+ * replies go to handler, which ends the pending unbind, passes what-1 bodies to
+ * BindPhoneActivity.handleReply and closes the screen when it returns true.
  */
 package com.brilanex.yutang.activity;
 
@@ -42,6 +43,13 @@
      * request; the screen offers no way to edit it.
      */
     private String number;
+    /**
+     * True while an unbind request is on its way; further taps on ok are ignored until its reply
+     * or a network error arrives.
+     */
+    private boolean unbinding;
+    /** The label ok has from the layout, put back when an unbind request ends. */
+    private CharSequence okText;
 
     @Override
     public void initView() {
@@ -60,6 +68,7 @@
         back.setOnClickListener(this);
         get_verify_code.setOnClickListener(this);
         ok.setOnClickListener(this);
+        okText = ok.getText();
     }
 
     @Override
@@ -72,9 +81,14 @@
             case R.id.get_verify_code:
                 // No phone-format check is made here, unlike the bind screen, because the number
                 // is not typed by the user.
-                BindPhoneActivity.getVerifyCode(number, verify_code, get_verify_code, handler);
+                // Its replies go to codeHandler, so they can never end a pending unbind.
+                BindPhoneActivity.getVerifyCode(number, verify_code, get_verify_code, codeHandler);
                 break;
             case R.id.ok:
+                // A second tap while the first request is out would post the unbind twice.
+                if (unbinding) {
+                    break;
+                }
                 // Only an empty code is rejected on this side.
                 if (verify_code.getText().toString().equals("")) {
                     ToastUtil.showToast("请输入验证码");
@@ -88,23 +102,36 @@
                     // The same UnboundPhone endpoint binds with type 1 in BindPhoneActivity; 2
                     // selects unbinding.
                     map.put("type", "2");
+                    setUnbinding(true);
                     HttpCom.POST(handler, HttpCom.UnboundPhone, map, false);
                 }
                 break;
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Marks an unbind request as started or ended: while it runs, ok shows "解绑中..." and neither
+     * ok nor the code field accepts input.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        ok.setEnabled(!running);
+        verify_code.setEnabled(!running);
+        ok.setText(running ? "解绑中..." : okText);
+    }
+
+    /**
+     * Receives only the replies to code requests. Having no data object, they just have their
+     * return_code toasted by BindPhoneActivity.handleReply; the screen stays open and a pending
+     * unbind is left alone.
+     */
+    Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Log.e("解绑手机json", msg.obj.toString());
-                    // Code-request replies also arrive here; having no data object, they only
-                    // toast their return_code and keep the screen open.
-                    if (BindPhoneActivity.handleReply(msg.obj.toString())) {
-                        finish();
-                    }
+                    Log.e("解绑手机验证码json", msg.obj.toString());
+                    BindPhoneActivity.handleReply(msg.obj.toString());
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
@@ -112,4 +139,27 @@
             }
         }
     };
+
+    /**
+     * Receives only the replies to the unbind request. Every outcome ends the pending unbind, so
+     * ok can be tapped again after a rejected code or a network error.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    setUnbinding(false);
+                    Log.e("解绑手机json", msg.obj.toString());
+                    if (BindPhoneActivity.handleReply(msg.obj.toString())) {
+                        finish();
+                    }
+                    break;
+                case 2:
+                    setUnbinding(false);
+                    ToastUtil.showToast("网络异常");
+                    break;
+            }
+        }
+    };
 }
